The video player controller wrapper says the same thing several times over. Each of the four methods that add or remove an event or state listener carries its own copy of the rule that a null listener is ignored, and each remove method sits far from its add method. The two bind overloads are also separated, with a comment that only tells the reader where the other one is. Please state the null rule once and keep matching methods side by side, so that the rule cannot drift. Callers must see no change in behaviour.

The wrapper forwards calls to another controller, and these lines add one piece of logic of their own: a null event or state listener is dropped instead of being passed on. That rule is written out four times, in addEventListener, addStateListener, removeEventListener and removeStateListener. Each copy is the same null test with an early return, followed by one forwarding call. Only the listener type and the target method differ.

The copies are already documented unevenly. addEventListener explains that the wrapped controller is never asked to register null, removeEventListener says that it matches the add path, and the two state listener methods say nothing. A reader has to compare four bodies to learn that they follow one rule. Someone changing one body has nothing but a comment to remind them that the others should change too.

The layout makes this worse. The remove methods stand just before the Javadoc of the method that seeks to 0 and pauses, while the add methods stand before bind(VideoPlayer). The comment "Matches the add path" exists because the add path is somewhere else. The bind pair has the same trouble: the comment in bind(VideoPlayer) points to the overload at the end of the class. Both comments make up for distance, so removing the distance removes the need for them.

I want one private static helper, forwardIfPresent, which takes the listener and the action to run with it. It calls the action only when the listener is not null. The four public methods become one line each, passing a method reference such as controller::addEventListener. The explanation of the rule moves to the Javadoc of the helper, where it covers adding and removing alike and both kinds of listener.

The obvious smaller step is to turn each guard into a positive if around the forwarding call. That saves a few lines but leaves four copies of the decision, which is the actual problem. Wrapping each argument in Optional.ofNullable and calling ifPresent would also be short, but the rule would still be spelled out at four sites and its explanation would have no natural home. A helper with a name gives it one.

For the action type I use Consumer from java.util.function instead of declaring a small interface here. The shape is exactly one argument and no result, so a private type would only repeat the standard one. On Android this needs a platform level or build setup that provides that package. The carousel item view already returns an Optional, probably the one from java.util, which would carry the same requirement, but the minimum supported level still has to be checked before this goes in.

The video size listener methods are a deliberate exception. Their parameter is marked NonNull and they forward without any test, so a null given to them today goes straight to the wrapped controller. Routing them through the helper would look tidy but would silently change that result. I only place removeVideoSizeChangedListener directly after addVideoSizeChangedListener, with its body as it is, so that all three listener pairs read the same way.

Two inputs show that the behaviour holds. With addEventListener(null), the present code meets the null test and returns, so the wrapped controller receives nothing; under the new code the helper finds listener equal to null, skips accept, and the wrapped controller again receives nothing. With a real listener, call it a, the present code falls through to controller.addEventListener(a), and the new code runs that same call once through the method reference. In removeStateListener, null and a real listener work out the same way.

There is one subtle difference in evaluation order. A bound reference such as controller::addEventListener checks that controller is not null when the reference is formed, before the helper looks at the listener. Today a null controller combined with a null listener would return quietly, and afterwards it would throw. That needs a wrapper built around null, which would fail on its first real forwarding call anyway, and the constructor probably rules it out by its annotation. I accept this and do not bend the code around it.

Subclassing deserves a thought, because the carousel video view creates this wrapper with a class body of its own and registers both an event and a state listener on it. The public signatures stay as they are, so any override there still applies. The helper is private and static, so a subclass can neither override it nor collide with it. The references go to controller directly and not through the public methods of the wrapper, so no override starts receiving calls that it does not get now.

Moving the methods has no effect at run time. Putting bind(TextureView) right after bind(VideoPlayer) leaves both bodies untouched, and the parameter types already say which one attaches what, so the comment about the overload at the end of the class can go; it would be false after the move in any case. The cost of the method references is probably a small object per registration, which does not matter for calls made this rarely.

A test should use a mock controller and pin down the rule for each of the four guarded methods: null leads to no interaction at all, and a real listener reaches the matching method exactly once as the same instance. The likeliest slip in this kind of tidying is a reference to the wrong target, such as a remove method that adds, so add and remove need separate checks. It is also worth checking that each bind overload and both video size methods reach their own counterparts.

@@ -18,6 +18,8 @@
 import com.huawei.hicloud.player.logic.VideoPlayer.VideoSizeChangedListener;
 import com.huawei.hicloud.player.view.controller.VideoPlayerViewController;
 
+import java.util.function.Consumer;
+
 /**
  * video player controller wrapper
  *
@@ -32,20 +34,22 @@
 
     @Override
     public void addEventListener(@Nullable PlayerEventListener eventListener) {
-        // A null listener is ignored here, so the wrapped controller is never asked to register
-        // null.
-        if (eventListener == null) {
-            return;
-        }
-        controller.addEventListener(eventListener);
+        forwardIfPresent(eventListener, controller::addEventListener);
+    }
+
+    @Override
+    public void removeEventListener(@Nullable PlayerEventListener eventListener) {
+        forwardIfPresent(eventListener, controller::removeEventListener);
     }
 
     @Override
     public void addStateListener(@Nullable PlayerStateListener stateListener) {
-        if (stateListener == null) {
-            return;
-        }
-        controller.addStateListener(stateListener);
+        forwardIfPresent(stateListener, controller::addStateListener);
+    }
+
+    @Override
+    public void removeStateListener(@Nullable PlayerStateListener stateListener) {
+        forwardIfPresent(stateListener, controller::removeStateListener);
     }
 
     @Override
@@ -54,10 +58,18 @@
     }
 
     @Override
+    public void removeVideoSizeChangedListener(@NonNull VideoSizeChangedListener playerViewRenderListener) {
+        controller.removeVideoSizeChangedListener(playerViewRenderListener);
+    }
+
+    @Override
     public void bind(VideoPlayer videoPlayer) {
-        // Of the two bind overloads, this one attaches a player; the overload at the end of the
-        // class attaches a TextureView, and both go unchanged to the wrapped controller.
         controller.bind(videoPlayer);
+    }
+
+    @Override
+    public void bind(@NonNull TextureView view) {
+        controller.bind(view);
     }
 
     @Override
@@ -130,28 +142,6 @@
         controller.start();
     }
 
-    @Override
-    public void removeEventListener(@Nullable PlayerEventListener eventListener) {
-        // Matches the add path: removing null is a no-op rather than being forwarded.
-        if (eventListener == null) {
-            return;
-        }
-        controller.removeEventListener(eventListener);
-    }
-
-    @Override
-    public void removeStateListener(@Nullable PlayerStateListener stateListener) {
-        if (stateListener == null) {
-            return;
-        }
-        controller.removeStateListener(stateListener);
-    }
-
-    @Override
-    public void removeVideoSizeChangedListener(@NonNull VideoSizeChangedListener playerViewRenderListener) {
-        controller.removeVideoSizeChangedListener(playerViewRenderListener);
-    }
-
     /**
      * Not part of the interface; it seeks to position 0 first and then pauses, leaving the player
      * stopped at the start rather than where it was.
@@ -196,8 +186,16 @@
         controller.unbind();
     }
 
-    @Override
-    public void bind(@NonNull TextureView view) {
-        controller.bind(view);
+    /**
+     * The one null rule for event and state listeners: a null listener is ignored, so the wrapped
+     * controller is never asked to register or remove null.
+     *
+     * @param listener listener given by the caller, may be null
+     * @param forward  call on the wrapped controller that receives a non-null listener
+     */
+    private static <T> void forwardIfPresent(@Nullable T listener, @NonNull Consumer<T> forward) {
+        if (listener != null) {
+            forward.accept(listener);
+        }
     }
 }
